The duplicate-search tests check each category's groups and totals once, on a fresh tree, with one lock. Several behaviours of the search tasks are never exercised. Nobody checks that a scan leaves the other categories' lists and totals alone. The lock test ignores how often the end is reported and how much space can be reclaimed. Nothing covers a lock that leaves a pair with a single file, a lock that is later changed, or a copy that appears between two scans. The suite should cover these so later changes to the tasks cannot quietly break them.

The test drives each of the five search tasks through the same path. It builds a Category with a task factory, readers for the static group list, the total and the reclaimable size, and a lock setter. scan resets all shared static state, runs the task on the thread pool, and waits until checkScanFinish has been counted. Results are compared as sorted "path size date" lines built by item and group. There are two tests today. One scans each category on the tree from writeDuplicates and expects two groups, a total of 3 and a reclaimable size. The other locks the third copy and expects a reduced set and a total of 2.

These checks leave several gaps that all follow from what the tasks are meant to do. The Issue 3 comment says each task groups the copies of its category. The first test only reads the category it just scanned, though. scan clears every category's list and total before each run, so if one task also put something into another category's list, the test would miss it. Any extra groups or counts in another category's list would simply go unread.

The lock test is weaker than the first test in two ways. It calls scan(c) and throws the count away; its comment says plainly that the end count is not asserted. A task that skips a locked file along one code path might report its end twice, or not reach the listener the usual way. The scan helper waits only until the count is above zero, so it would not notice. The lock test also never checks the reclaimable size. With the third copy locked, that size should drop from two extra copies to one.

Two lock cases matter more than the one tested today. The first is a lock that leaves a set with only one file. If y_pair and copies/x_pair are the pair and x_pair is locked, y_pair stands alone and is no duplicate. The group should disappear rather than show as a one-item group, and the total should lose that copy. The second is a lock that changes between scans. The lock setter stores a one-item list that replaces whatever was there. A task that read the locked list once and kept it, for example in a static, would still leave out the old file.

The last gap is a tree that changes between scans. Every test writes the files once and scans once per category, so static state from a previous run that survives the reset would go unnoticed. If a fourth identical copy is written between two scans, the second scan must find it, put it in the existing set, and raise the total and reclaimable size.

I keep the existing Category and scan plumbing as they are and add cases on top of it. I considered adding a helper that writes whole new trees, but it is not needed. writeDuplicates already gives the layout the new cases need, and one extra file can be made by copying b_first with java.nio.file.Files.copy. That keeps the new test tied to files whose content is known to match: the copy has the same bytes, so it must land in the same group. Its modification time is the time of the copy, but expected reads lastModified from the file itself, so both sides still agree.

For the cross-category check I add a helper that takes the list returned by categories() and the category just scanned. For every other category it asserts that the group list is empty and the total is 0. The message names both folders, such as "DCIM filled Music", so a failure shows which task leaked into which list. categories() builds new Category objects on every call, so the helper compares by identity within one list. The first test therefore has to keep the list in a local and loop over that, not call categories() twice. I do not check the reclaimable strings of the other categories, since scan resets them to a fixed value and that value is not what these tests are about. There is one doubt: searchOtherDuplicates fills listOfGroupedDuplicatesOthers from the Download files, and it probably does not touch the photo or video lists. The assertion will confirm that.

To keep the expected group lists readable, I add a small want helper that sorts the given group lines into a list, the way groups() sorts the actual ones. The existing tests build the same thing with Stream.of(...).sorted() inline. I leave them as they are, since they already work, and use want in the new cases.

In the lock test I replace the bare scan(c) with assertEquals(c.folder, 1, scan(c)) and fix the comment that said the count is not checked. After the total, I add the reclaimable check: one extra copy of the reduced set plus one of the pair. That is getStringSizeLengthFile(file(c.folder, one).length() + file(c.folder, pair).length()). As a worked example, call the length of b_first L and of y_pair P. Today the lock test says nothing about size. With the change it expects the string for L + P, while the unlocked scan in the first test expects the string for 2L + P.

The pair-lock case locks copies/x_pair. It expects exactly one group, the three copies, with total 2 and reclaimable 2L. Today nothing would fail if a task kept a one-item group for y_pair or still counted the pair's extra copy, which would give a total of 3. The new case fails in either of those cases.

The changing-lock case first locks the third copy. It expects groups of one and two plus the pair, with the end reported once. Then it stores a lock holding only copies/c_second and scans again. The expected groups become one and three plus the pair, and the total stays 2. If the task kept the first lock, the result would be one and two again. If it merged the two locks, the first set would shrink to b_first alone and vanish from the result.

The added-copy case scans once and checks the total is 3. It then copies b_first to copies/d_fourth with the category's own extension and scans again. It expects a four-copy group next to the unchanged pair, a total of 4 (three extra copies plus one), and reclaimable 3L + P. Under the present tests a stale result would pass unnoticed. For example, a second scan that still reports three copies and a total of 3 would not be caught, because no test scans the same tree twice after it changes.

Edge cases: each category writes into its own folder, so the copy in DCIM cannot change the Movies scan. The copy keeps the category's extension, so it probably falls outside the set the Others task looks at. Locks are per category and each new case sets only the lock of the category it is scanning, so one iteration's lock does not carry into another category. Within the changing-lock case, the second lock replaces the first on purpose. The new tests also call the cross-category helper after their scans, so the last scan in each iteration checks that only its own category's list is filled.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +114,11 @@
         // Sorting the group lines makes the comparison independent of the order of groups in the
         // task's list.
         return list.stream().map(toLine).sorted().collect(Collectors.toList());
+    }
+
+    /** The expected groups from the given group lines, sorted as groups() sorts them. */
+    private static List<String> want(String... lines) {
+        return Stream.of(lines).sorted().collect(Collectors.toList());
     }
 
     private List<Category> categories() {
@@ -243,11 +249,27 @@
                 .map(f -> item(f.getAbsolutePath(), f.length(), f.lastModified())));
     }
 
+    /**
+     * Checks that the scan of c filled no group list and counted no duplicate of any other
+     * category of all. all must be the list c was taken from, as categories are compared by
+     * identity.
+     */
+    private static void assertOthersUntouched(List<Category> all, Category c) {
+        for (Category d : all) {
+            if (d == c) {
+                continue;
+            }
+            assertEquals(c.folder + " filled " + d.folder, List.of(), d.groups.get());
+            assertEquals(c.folder + " counted " + d.folder, 0, d.total.getAsInt());
+        }
+    }
+
     @Test
     public void eachSearchGroupsTheCopiesOfItsCategory() throws Exception {
         // Files are written once; every category is then scanned from the same tree.
         writeDuplicates();
-        for (Category c : categories()) {
+        List<Category> all = categories();
+        for (Category c : all) {
             // The folder is the assertion message, naming the failing category.
             assertEquals(c.folder, 1, scan(c));
             // The three copies sit in the folder itself, in copies/ and in more/, so the task must
@@ -265,6 +287,8 @@
             // The copies beyond the first of each set
             assertEquals(c.folder, GlobalVarsAndFunctions.getStringSizeLengthFile(
                     2 * file(c.folder, one).length() + file(c.folder, pair).length()), c.reclaimable.get());
+            // The task fills its own category only; every other list stays as scan cleared it.
+            assertOthersUntouched(all, c);
         }
     }
 
@@ -275,8 +299,8 @@
             String one = "b_first." + c.ext, two = "copies/c_second." + c.ext, three = "more/a_third." + c.ext;
             // The lock is stored before the scan, using the absolute path as the task sees it.
             c.lock.accept(file(c.folder, three).getAbsolutePath());
-            // The end count is not asserted here; only what the scan left behind is checked.
-            scan(c);
+            // A scan that leaves a file out must still report its end exactly once.
+            assertEquals(c.folder, 1, scan(c));
             // The locked third copy drops out, leaving a two-copy set; the pair is unchanged.
             List<String> want = Stream.of(expected(c.folder, one, two),
                     expected(c.folder, "y_pair." + c.pairExt, "copies/x_pair." + c.pairExt))
@@ -284,6 +308,74 @@
             assertEquals(c.folder, want, c.groups.get());
             // 1 extra copy from the reduced set plus 1 from the pair gives 2.
             assertEquals(c.folder, 2, c.total.getAsInt());
+            // The space of the locked copy is no longer counted as reclaimable.
+            assertEquals(c.folder, GlobalVarsAndFunctions.getStringSizeLengthFile(
+                    file(c.folder, one).length() + file(c.folder, "y_pair." + c.pairExt).length()),
+                    c.reclaimable.get());
+        }
+    }
+
+    @Test
+    public void aLockedCopyOfAPairLeavesNoGroupForThePair() throws Exception {
+        writeDuplicates();
+        List<Category> all = categories();
+        for (Category c : all) {
+            String one = "b_first." + c.ext, two = "copies/c_second." + c.ext, three = "more/a_third." + c.ext;
+            // Locking one copy of the pair leaves a single file, which is no duplicate.
+            c.lock.accept(file(c.folder, "copies/x_pair." + c.pairExt).getAbsolutePath());
+            assertEquals(c.folder, 1, scan(c));
+            assertEquals(c.folder, want(expected(c.folder, one, two, three)), c.groups.get());
+            // Only the 2 extra copies of the three-copy set remain.
+            assertEquals(c.folder, 2, c.total.getAsInt());
+            assertEquals(c.folder, GlobalVarsAndFunctions.getStringSizeLengthFile(
+                    2 * file(c.folder, one).length()), c.reclaimable.get());
+            assertOthersUntouched(all, c);
+        }
+    }
+
+    @Test
+    public void eachScanLeavesOutTheFileLockedAtItsStart() throws Exception {
+        writeDuplicates();
+        List<Category> all = categories();
+        for (Category c : all) {
+            String one = "b_first." + c.ext, two = "copies/c_second." + c.ext, three = "more/a_third." + c.ext;
+            String pair = "y_pair." + c.pairExt, pair2 = "copies/x_pair." + c.pairExt;
+            c.lock.accept(file(c.folder, three).getAbsolutePath());
+            assertEquals(c.folder, 1, scan(c));
+            assertEquals(c.folder, want(expected(c.folder, one, two), expected(c.folder, pair, pair2)),
+                    c.groups.get());
+            // The new lock holds only the second copy, so the third comes back and the second
+            // drops out.
+            c.lock.accept(file(c.folder, two).getAbsolutePath());
+            assertEquals(c.folder, 1, scan(c));
+            assertEquals(c.folder, want(expected(c.folder, one, three), expected(c.folder, pair, pair2)),
+                    c.groups.get());
+            assertEquals(c.folder, 2, c.total.getAsInt());
+            assertOthersUntouched(all, c);
+        }
+    }
+
+    @Test
+    public void aCopyWrittenBetweenScansJoinsItsSet() throws Exception {
+        writeDuplicates();
+        List<Category> all = categories();
+        for (Category c : all) {
+            String one = "b_first." + c.ext, two = "copies/c_second." + c.ext, three = "more/a_third." + c.ext;
+            String pair = "y_pair." + c.pairExt, pair2 = "copies/x_pair." + c.pairExt;
+            assertEquals(c.folder, 1, scan(c));
+            assertEquals(c.folder, 3, c.total.getAsInt());
+            // A fourth copy of the first file, with the same bytes, in a folder that already
+            // holds one.
+            String four = "copies/d_fourth." + c.ext;
+            Files.copy(file(c.folder, one).toPath(), file(c.folder, four).toPath());
+            assertEquals(c.folder, 1, scan(c));
+            assertEquals(c.folder, want(expected(c.folder, one, two, three, four), expected(c.folder, pair, pair2)),
+                    c.groups.get());
+            // 3 extra copies from the four-copy set plus 1 from the pair gives 4.
+            assertEquals(c.folder, 4, c.total.getAsInt());
+            assertEquals(c.folder, GlobalVarsAndFunctions.getStringSizeLengthFile(
+                    3 * file(c.folder, one).length() + file(c.folder, pair).length()), c.reclaimable.get());
+            assertOthersUntouched(all, c);
         }
     }
 }
